Registering a mobile app with an empty or missing display name passes that blank straight to the controller, so the app probably ends up with no readable label. Such an app should instead be labelled with its internal name followed by the platform in parentheses, or the internal name alone if no platform is given. Display names that callers do supply, and registrations without an internal name, must go through untouched.

Registration today is a plain pass-through: helpRegisterMobileApplication receives applicationId, internalName, platformAsString and displayName exactly as they arrive, and the returned id goes back to the caller. Nothing considers whether displayName holds any text. A caller that has only an internal name to offer therefore hands the manager a null or an empty string. What the manager does with it has to be checked on its side. It probably either stores the blank, which leaves an unlabelled entry wherever apps are listed, or refuses it with a ServerException, which turns into the "Failed to register mobile app" error even though there is enough information to label the app sensibly.

I want to settle the label here, just before the manager is called. AIPAppService is bound to AIPAppServiceImpl, so everything injected through that binding gains the behaviour without each caller inventing its own fallback. The internal name is the obvious source, since it is already at hand and the failure message already uses it to identify the app. On its own it is slightly weak, though: the call takes a platform next to the internal name, so the same internal name can plausibly be registered once per platform, and two identical labels would be hard to tell apart. Adding the platform in parentheses solves that. I considered shortening a dotted internal name to its last segment, but that discards information and can make different apps look alike.

With internalName "com.example.shop", platformAsString "IOS" and displayName "", the manager receives "" as the display name at present; afterwards it receives "com.example.shop (IOS)". With displayName "Shop" it receives "Shop" both before and after. I do not trim a supplied name either, so " Shop " keeps its spaces; only a value that is null or consists entirely of whitespace counts as missing.

Two partial cases need a decision. If the platform is blank too, the label is the bare internal name, because empty parentheses or the word null would look broken. If the internal name is blank there is nothing useful to build from, so the display name goes on as it came and the manager judges the request as it does now. The internal name and platform arguments themselves are never altered, and the catch block keeps its message and its wrapped cause. One visible consequence is that if the manager does reject blank display names today, those registrations begin to succeed, which is the intention.

A test with a mocked manager should capture the fourth argument for a null, an empty and a whitespace-only display name and expect the internal name with the platform. It should also pin a supplied name arriving unchanged, a blank platform giving just the internal name, and a blank internal name leaving a null display name as null. Checking that the returned id is still the manager's, and that a ServerException still surfaces as AIPServiceException with the same text, covers the rest.

@@ -58,7 +58,8 @@
         try {
             // The manager returns the new mobile application id, and this method returns it
             // unchanged.
-            long mobileAppId = mobileAppMgr.helpRegisterMobileApplication(applicationId,internalName,platformAsString,displayName);
+            long mobileAppId = mobileAppMgr.helpRegisterMobileApplication(applicationId,internalName,platformAsString,
+                    chooseDisplayName(internalName,platformAsString,displayName));
             return mobileAppId;
         } catch (ServerException e) {
             // The message includes internalName, and the wrapped cause is the ServerException's
@@ -67,4 +68,25 @@
         }
     }
 
+    /**
+     * Picks the display name to register a mobile application under. A supplied name is used as it
+     * is. A blank one is replaced by the internal name followed by the platform in parentheses, so
+     * that the same internal name registered for two platforms gives two different labels.
+     * Without an internal name there is nothing to build a label from, and the display name is
+     * passed on unchanged.
+     */
+    private static String chooseDisplayName(String internalName, String platformAsString, String displayName) {
+        if (!isBlank(displayName) || isBlank(internalName)) {
+            return displayName;
+        }
+        if (isBlank(platformAsString)) {
+            return internalName;
+        }
+        return internalName + " (" + platformAsString + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
